The seven radio labels on the flash-sale day strip are each built by hand with the same three lines: a spannable string of weekday plus status, a 16dp span over the weekday and a 10dp span over the rest. The sizes and the hard-coded boundary of 2 are copied seven times. The labels should be built in one place, so that the layout cannot drift between tabs. They must look exactly as they do now.

Today `setView` labels each radio button the same way. It creates a `SpannableString` from `weekDays[...]` followed by `"\n\n"` and a status word (已结束, 正在抢购 or 即将开抢). It then calls `setSpan` twice: `AbsoluteSizeSpan(Dp2Px(this, 16))` over characters 0 to 2, and `AbsoluteSizeSpan(Dp2Px(this, 10))` from 2 to the end. This three-line group appears seven times, for span02, span03, span04, span01, span06, span07 and span08. Only the weekday index and the status differ. The literal 2 silently assumes every weekday label is two characters long. The explanation of why `Dp2Px` is needed sits only inside the first group. Changing the sizes means touching fourteen `setSpan` calls, and it is easy to miss one. The span01 line already differs in spacing from the others.

I want one private method that takes the weekday text and the status and returns the finished `Spannable`. Each group then shrinks to a single assignment such as `Spannable span02 = buildLabel(weekDays[(3+day)%7], "已结束");`. The existing `radioNN.setText(spanNN)` lines and the fragment creation stay as they are. I keep the local span variables on purpose. That leaves the setText lines, the date formatting and the order of `fragments.add` untouched, so index, radio and pager position still line up exactly as before. I considered folding the radio, label and fragment into one loop over offsets. But the weekday expressions ((3+day)%7 and so on) and the separate `getBefore3Day`…`getNext3Day` helpers are public and named, and a loop would be a much larger reshaping than the duplication calls for.

Inside the helper, the boundary between the large and small text becomes `weekDay.length()` instead of the literal 2. Every entry of `weekDays` is two characters, so the boundary is still 2 for all seven labels. It now follows the weekday text if a label ever changes. The 16dp and 10dp values, `SPAN_EXCLUSIVE_EXCLUSIVE` and the `"\n\n"` separator stay identical. The comment about `AbsoluteSizeSpan` taking pixels moves into the helper's doc comment, since the first group no longer has the calls it described. The comments about today at position 3 and tomorrow via `day % 7` still sit above the right lines.

For example, on a Wednesday `day` is 4, so the first label uses `weekDays[(3+4)%7]`, which is 周日. The current code yields the 7-character text 周日\n\n已结束, with 16dp over 0–2 and 10dp over 2–7. The helper yields the same text with spans 0–2 and 2–7, because `weekDay.length()` is 2. Today's label on that day is 周三\n\n正在抢购, 8 characters long, and gets 0–2 and 2–8 both before and after.

Nothing outside the activity changes. The app's food fragment starts this activity through an Intent, and a browse test starts it too, so both should behave identically. A test worth adding would check that each radio's text and its two `AbsoluteSizeSpan` ranges match the weekday and status order for a fixed date.

@@ -89,6 +89,16 @@
 	     final float scale = context.getResources().getDisplayMetrics().density;  
 	         return (int) (dp * scale + 0.5f);  
 	    } 
+	/**
+	 * Builds a radio label: the weekday at 16dp, then two newlines and the status at 10dp.
+	 * AbsoluteSizeSpan takes pixels, hence Dp2Px.
+	 */
+	private Spannable buildLabel(String weekDay, String status) {
+		Spannable span = new SpannableString(weekDay+"\n\n"+status);
+		span.setSpan(new AbsoluteSizeSpan(Dp2Px(this, 16)),0,weekDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new AbsoluteSizeSpan(Dp2Px(this, 10)), weekDay.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 	/**
 	 * Builds all seven labels and fragments, then the listener, then the adapter; the adapter must
 	 * come after the list is filled.
@@ -111,58 +121,42 @@
 		// back.
 		int day=rightNow.get(Calendar.DAY_OF_WEEK);
 		
-		Spannable span02 = new SpannableString(weekDays[(3+day)%7]+"\n\n已结束");
-		// AbsoluteSizeSpan takes pixels, hence Dp2Px. The first two chars, which are the weekday
-		// label, get 16dp, and the newlines and status text get 10dp.
-		span02.setSpan(new AbsoluteSizeSpan(Dp2Px(this, 16)),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span02.setSpan(new AbsoluteSizeSpan(Dp2Px(this, 10)), 2, span02.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable span02 = buildLabel(weekDays[(3+day)%7], "已结束");
 		radio01.setText(span02);  
 		// The fragment receives the date as a yyyy-MM-dd string, three days before now for this
 		// first page.
 		String day01 = new SimpleDateFormat("yyyy-MM-dd").format(getBefore3Day(rightNow.getTime()));
 		fragments.add(new KuQiangFragment(day01));
 		
-		Spannable span03 =new SpannableString(weekDays[(4+day)%7]+"\n\n已结束");
-		span03.setSpan(new AbsoluteSizeSpan(Dp2Px(this, 16)),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span03.setSpan(new AbsoluteSizeSpan(Dp2Px(this, 10)), 2, span03.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable span03 = buildLabel(weekDays[(4+day)%7], "已结束");
 		radio02.setText(span03);
 		String day02 = new SimpleDateFormat("yyyy-MM-dd").format(getBefore2Day(rightNow.getTime()));
 		fragments.add(new KuQiangFragment(day02));
 		
-		Spannable span04 = new SpannableString(weekDays[(5+day)%7]+"\n\n已结束");
-		span04.setSpan(new AbsoluteSizeSpan(Dp2Px(this, 16)),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span04.setSpan(new AbsoluteSizeSpan(Dp2Px(this, 10)), 2, span04.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable span04 = buildLabel(weekDays[(5+day)%7], "已结束");
 		radio03.setText(span04);
 		String day03 = new SimpleDateFormat("yyyy-MM-dd").format(getBeforeDay(rightNow.getTime()));
 		fragments.add(new KuQiangFragment(day03));
 				
 		// (6 + day) % 7 equals day - 1, which is today; this page at position 3 is the one
 		// selected at start.
-		Spannable span01 = new SpannableString(weekDays[(6+day)%7]+"\n\n正在抢购");
-		span01.setSpan(new AbsoluteSizeSpan(Dp2Px(this, 16)),0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span01.setSpan(new AbsoluteSizeSpan(Dp2Px(this, 10)), 2, span01.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable span01 = buildLabel(weekDays[(6+day)%7], "正在抢购");
 		radio04.setText(span01);
 		String day04 = new SimpleDateFormat("yyyy-MM-dd").format(getNowDay(rightNow.getTime()));
 		fragments.add(new KuQiangFragment(day04));
 				
 		// day % 7 indexes tomorrow, e.g. Saturday day = 7 gives 0, which is Sunday.
-		Spannable span06 =new SpannableString(weekDays[(day)%7]+"\n\n即将开抢");
-		span06.setSpan(new AbsoluteSizeSpan(Dp2Px(this, 16)),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span06.setSpan(new AbsoluteSizeSpan(Dp2Px(this, 10)), 2, span06.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable span06 = buildLabel(weekDays[(day)%7], "即将开抢");
 		radio05.setText(span06);
 		String day05 = new SimpleDateFormat("yyyy-MM-dd").format(getNextDay(rightNow.getTime()));
 		fragments.add(new KuQiangFragment(day05));
 		
-		Spannable span07 = new SpannableString(weekDays[(day+1)%7]+"\n\n即将开抢");
-		span07.setSpan(new AbsoluteSizeSpan(Dp2Px(this, 16)),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span07.setSpan(new AbsoluteSizeSpan(Dp2Px(this, 10)), 2, span07.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable span07 = buildLabel(weekDays[(day+1)%7], "即将开抢");
 		radio06.setText(span07);
 		String day06 = new SimpleDateFormat("yyyy-MM-dd").format(getNext2Day(rightNow.getTime()));
 		fragments.add(new KuQiangFragment(day06));
 		
-		Spannable span08 = new SpannableString(weekDays[(2+day)%7]+"\n\n即将开抢");
-		span08.setSpan(new AbsoluteSizeSpan(Dp2Px(this, 16)),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span08.setSpan(new AbsoluteSizeSpan(Dp2Px(this, 10)), 2, span08.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable span08 = buildLabel(weekDays[(2+day)%7], "即将开抢");
 		radio07.setText(span08);
 		String day07 = new SimpleDateFormat("yyyy-MM-dd").format(getNext3Day(rightNow.getTime()));
 		fragments.add(new KuQiangFragment(day07));
